The paired address/socket maps can drift apart. When an address gets a new socket without the old one being closed first, the old socket keeps its reverse entry. Closing that stale socket later also unlinks the address from its current socket. Registration and closing should keep both maps consistent.

addClientChannel puts address→socket into clientChannels and socket→address into channelsClient. It never looks at what the address was mapped to before. If a caller registers a second socket for an address without closing the first, channelsClient keeps both. closeClientChannel then looks up the address through the reverse map and removes the forward entry for that address unconditionally, whichever socket it currently points to.

Take address A with socket s1, and then addClientChannel(A, s2) without closing s1. Today this leaves clientChannels = {A→s2} and channelsClient = {s1→A, s2→A}. A later closeClientChannel(s1) removes s1→A and then clientChannels.remove(A). That drops A→s2, so s2 is left orphaned in channelsClient only. With the fix, the second registration replaces A→s1 and removes the reverse entry s1→A, because put returns the previous socket. closeClientChannel(s1) then finds no address. Even if it did find one, it only removes the forward entry when it still equals s1, so A→s2 survives. addServerChannel has the same weakness for serverChannels/channelsServer, so it gets the same treatment.

I use the two-argument ConcurrentHashMap.remove(key, value) instead of a get-then-remove pair. That way the check and the removal are atomic against the other threads that touch these maps. I considered clearing the stale entry only in closeClientChannel. But the stale reverse entry also makes run keep forwarding data from the replaced socket, because run resolves the address through channelsClient. Fixing it at registration covers both problems.

NIOAppServer already closes the old socket before adding the new one, so its path behaves exactly as before. The new cleanup only matters when the maps had already diverged. The one visible difference is that messages still queued from a socket that was replaced without being closed now resolve to null and are dropped. Before, they were sent to the device. Re-registering the same socket for the same address must not remove its own entry, which is why the previous value is compared against the new one. A test should pin down the s1/s2 sequence above: after closing s1, clientChannels still maps A to s2, and channelsClient holds only s2.

@@ -84,8 +84,15 @@
         }
     }
     
+    /**
+     * A server channel previously bound to the address loses its reverse entry, so the two maps
+     * stay inverse.
+     */
     static void addServerChannel(Device.Address address, ServerSocketChannel sc) {
-        serverChannels.put(address, sc);
+        ServerSocketChannel previous = serverChannels.put(address, sc);
+        if (previous != null && previous != sc) {
+            channelsServer.remove(previous, address);
+        }
         channelsServer.put(sc, address);
     }
     
@@ -93,19 +100,27 @@
         return serverChannels.containsKey(address);
     }
     
+    /**
+     * A socket previously linked to the address loses its reverse entry, so its later data or
+     * close cannot affect the new socket.
+     */
     static void addClientChannel(Device.Address address, SocketChannel sc) {
-        clientChannels.put(address, sc);
+        SocketChannel previous = clientChannels.put(address, sc);
+        if (previous != null && previous != sc) {
+            channelsClient.remove(previous, address);
+        }
         channelsClient.put(sc, address);
     }
     
     /**
-     * Finds the address through the reverse map first, then removes the forward entry; an unknown
-     * socket still has its pending data cleared in NIOAppServer.
+     * Finds the address through the reverse map first, then removes the forward entry only if it
+     * still points to this socket; an unknown socket still has its pending data cleared in
+     * NIOAppServer.
      */
     static void closeClientChannel(SocketChannel sc) {
         Device.Address address = channelsClient.remove(sc);
         if (address != null) {
-            clientChannels.remove(address);
+            clientChannels.remove(address, sc);
         }
         NIOAppServer.pendingData.remove(sc);
     }
